The notification list's delete mode keeps its chosen rows entirely inside the adapter. The screen that hosts the list is never told when delete mode starts or ends, or when a tap, select-all or cancel changes how many rows are chosen. Because of that, a "Delete (n)" button, a select-all/none label or a bar that appears only in delete mode has no good way to stay in step with the list. The hosting screen should be able to register for these changes and receive the chosen count and the row count each time the choice changes.

Today the adapter owns two pieces of state: the isDelete flag and mChooseAnnList. Everything that changes them lives here. handleItemLongClick switches delete mode on with an empty choice. handleItemClick toggles a row's membership while in delete mode. selectOrNotAll flips between choosing every row and choosing none. cancelDelete clears the choice and leaves the mode. Each of these ends with notifyDataSetChanged. That call only redraws the rows, whose check marks getView reads back from the same two fields.

No outside code learns about any of this. A screen that wants to show how many items are chosen, or to switch a select-all label, would have to call getChooseAnnList().size() and isSelectAll() after every tap. It can only do that if it routes every click through itself and remembers to query afterwards. The adapter is the one place that knows exactly when the choice changes, so it should announce those changes.

I am adding a small listener interface nested in the adapter, OnChooseChangeListener, with two callbacks. onDeleteModeChanged(boolean) fires when delete mode actually flips. onChooseChanged(int chosenCount, int totalCount) fires whenever the choice may have changed. A setter registers it, and a null listener simply means nobody is told, which matches today's behaviour. I considered reporting isSelectAll() in the callback instead of the two counts. But isSelectAll compares sizes only and answers true for an empty list with nothing chosen, as its own comment says. Handing the raw counts over lets the screen decide how to treat the empty case instead of inheriting that quirk. For the total I use getCount() rather than mData.size(), so a null list reports 0 instead of throwing.

The mode callback belongs in setDelete rather than in handleItemLongClick and cancelDelete separately. setDelete is public, so a screen may already call it directly, and routing the notice through it covers that path too. I compare the old and new value first and fire only on a real change. That way, cancelDelete while not in delete mode, or setDelete(true) twice, does not report a transition that never happened.

The choice callback goes through a private dispatchChooseChanged helper, called right after notifyDataSetChanged in four places. They are the delete branch of handleItemClick, the switch-on branch of handleItemLongClick, the end of selectOrNotAll (after whichever branch ran), and cancelDelete. The non-delete branch of handleItemClick leaves the choice untouched, since it marks the row read and opens the detail screen, so it gets no callback. The branch of handleItemLongClick that returns false also changes nothing and stays silent.

The order of the callbacks matters for a screen that shows a bar in delete mode. In handleItemLongClick the list is cleared, then setDelete(true) fires onDeleteModeChanged(true), then the rows redraw, then onChooseChanged(0, n) follows. So the screen sees the mode first and the count second. cancelDelete mirrors this. It clears, fires onDeleteModeChanged(false) if the mode was on, redraws, and reports (0, n). cancelDelete outside delete mode still reports (0, n). That is harmless, because the count really is zero, and the screen's label is re-synced either way.

Take three rows as an example. Today a long click returns true and redraws, and nothing outside knows. With the listener, the same long click yields onDeleteModeChanged(true) and then onChooseChanged(0, 3). Tapping the first row yields onChooseChanged(1, 3). selectOrNotAll then finds 1 ≠ 3, chooses all and reports (3, 3). A second call finds 3 = 3, clears and reports (0, 3). A long click while already in the mode still returns false and produces no callbacks. cancelDelete reports onDeleteModeChanged(false) and then (0, 3).

Nothing that callers rely on today changes. Return values, the redraws and the contents of getChooseAnnList stay as they are. setDelete keeps its signature and still assigns the flag; it only gains a notice when a listener is set. The header comment at the top of the class describes the delete-mode flow, so I extend it with a sentence saying a screen can register to hear about mode and choice changes.

A test should pin down a few things. First, the exact sequence for the three-row example above. Second, that a repeated long click and a repeated setDelete with the same value produce no mode callback. Third, that an adapter built with a null list reports a total of 0 rather than failing. Fourth, that leaving the listener unset keeps every method working as before.

I am deliberately not adding a method that removes the chosen rows from the data. Deleting from storage is the screen's business, and the model's storage calls beyond updateWithWhere are not used here. The listener gives the screen what it needs to drive its own delete button. After deleting, the screen can still call cancelDelete and get a consistent (0, n) report.

@@ -4,7 +4,8 @@
  * list on each bind, so every method that changes either one calls notifyDataSetChanged to redraw.
  * A long click enters delete mode with an empty choice, selectOrNotAll switches between choosing
  * all rows and none, and cancelDelete leaves the mode. Outside delete mode a tap marks the row
- * read in storage and opens the detail screen.
+ * read in storage and opens the detail screen. A screen can register an OnChooseChangeListener
+ * to hear when delete mode starts or ends and when the number of chosen rows may have changed.
  */
 package com.zennomex.alt399.userinfo.adapter;
 
@@ -34,6 +35,10 @@
 	 * model's equals.
 	 */
 	private List<AnnouncementModel> mChooseAnnList;
+	/**
+	 * Told about delete mode and choice changes; may be null, in which case nobody is told.
+	 */
+	private OnChooseChangeListener mOnChooseChangeListener;
 	
 	public NotifyAdapter(Context context,List<AnnouncementModel> mAnnouncementList) {
 		mContext = context;
@@ -109,6 +114,7 @@
 				mChooseAnnList.add(mData.get(position));
 			}
 			notifyDataSetChanged();
+			dispatchChooseChanged();
 		} else {
 			Intent intent = new Intent(mContext, NotifySmsDetailActivity.class);
 			//将之前所点击的短信实例化后传递给详情页面
@@ -137,6 +143,7 @@
 			mChooseAnnList.clear();
 			setDelete(true);
 			notifyDataSetChanged();
+			dispatchChooseChanged();
 		}
 		return result; 
 	}
@@ -152,6 +159,7 @@
 			mChooseAnnList.addAll(mData);
 			notifyDataSetChanged();
 		}
+		dispatchChooseChanged();
 	}
 	
 	/**
@@ -161,6 +169,7 @@
 		mChooseAnnList.clear();
 		setDelete(false);
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	
 	
@@ -169,7 +178,12 @@
 	}
 
 	public void setDelete(boolean isDelete) {
+		// Only a real switch of the mode is reported, so setting the same value twice stays silent.
+		boolean changed = this.isDelete != isDelete;
 		this.isDelete = isDelete;
+		if (changed && mOnChooseChangeListener != null) {
+			mOnChooseChangeListener.onDeleteModeChanged(isDelete);
+		}
 	}
 	
 	/**
@@ -184,6 +198,38 @@
 	
 	public List<AnnouncementModel> getChooseAnnList() {
 		return mChooseAnnList;
+	}
+	
+	/**
+	 * 设置删除状态及选择变化监听
+	 *
+	 * @param listener
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mOnChooseChangeListener = listener;
+	}
+	
+	private void dispatchChooseChanged() {
+		if (mOnChooseChangeListener != null) {
+			// getCount is used for the total so a null list reports 0 rows.
+			mOnChooseChangeListener.onChooseChanged(mChooseAnnList.size(), getCount());
+		}
+	}
+	
+	/**
+	 * Lets a screen keep its delete button, select-all label or delete-mode bar in step with the
+	 * list.
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * Called when delete mode is switched on or off.
+		 */
+		void onDeleteModeChanged(boolean isDelete);
+		
+		/**
+		 * Called after the chosen rows may have changed, with the chosen count and the row count.
+		 */
+		void onChooseChanged(int chosenCount, int totalCount);
 	}
 	
 	static class ViewHolder {
